The drop-loyalty dialog can only ever live in one activity. If the same instance is attached again after its activity has been replaced, attaching fails with a message that Hilt fragments should not be retained, because the dialog still holds the first activity's context and component. Let a detached dialog be attached to a new activity: its context and injected component should then belong to that activity, and injection should run again for it. Re-attaching to the same activity must behave as now. Attaching with an activity that isn't the dialog's host should still be refused, with a message saying so.

The dialog keeps three pieces of state that quietly belong to one activity: contextWrapper, componentManager and the injected flag. initContext fills the wrapper only when it is null, generatedComponent creates the manager only when it is null, and injected goes from false to true and never back. Nothing in these lines ever clears them, so whatever the first attach sets up is what every later attach gets.

onAttach(Activity) is where that becomes visible. It reads the existing wrapper, resolves it with findActivity and requires the result to be the activity being attached. Take a dialog first attached to activity A. On that attach the wrapper is null or already resolves to A, so the check passes. If the same instance is later attached to activity B, the wrapper still resolves to A, the comparison is false, and checkState fails before initContext is even reached.

The onAttach(Context) overload has no such check. Reached on its own with a different host, it would call initContext, find a wrapper and keep it, then see injected as true and skip the entry point. The dialog would carry on with the old context and component without any sign of trouble. That is arguably worse than the failure, and it tells me the cure should sit underneath both callbacks rather than in one of them.

Simply deleting the check is therefore not an option, since it would turn the loud case into the silent one. The check is a symptom; the cause is that the cached state has no notion of which host it was built for. What I want is for that state to be replaced as a unit when the host changes: wrapper, manager and flag together, because any one of them left behind mixes two activities.

initContext is the natural place to notice the change. Both attach callbacks call it, and so does getContext, so code that asks for the context early in a second attach also gets the right one. It can compare findActivity of the stored wrapper with findActivity of the current super context. Both sides go through the same unwrapping, so a host context that is itself wrapped still compares equal to the wrapper built on top of it, and a first attach never enters this branch.

With the example above, attaching to A builds a wrapper over A, and later calls while A is the host compare A with A and leave everything alone. Attaching to B compares A with B, drops the old state, and the existing null branch then builds a wrapper over B. contextReady is read again from B's context in the same step, so the flag and the wrapper still come from one context, as they do today.

The detached state needs care. getContext returns null when the super context is null and contextReady is false, but when contextReady is true it goes on and returns the wrapper it has. If initContext treated a missing host as a changed host, it would discard that wrapper and try to build one over null. So the comparison only counts when there is a host context; without one the old wrapper stays in use, exactly as now.

I considered clearing everything in onDetach instead. It would let go of the old activity sooner, but it would also change what getContext gives after detach when contextReady is true, and it would make a return to the same activity build a second component and inject again. Neither is wanted here. Comparing hosts on the way in leaves the same-activity case untouched, at the price that a detached dialog keeps referring to its last activity until the next attach, which is already true today.

The precondition is still worth having for a call whose activity is not the host. I move it after initContext, so it looks at the wrapper as it stands for the present host. With host B and argument B it passes, even if the previous wrapper was for A. With host B, an existing wrapper and some other argument C, the wrapper resolves to B and the check fails, as it does now. I keep the exemption for a dialog that had no wrapper before the call, so a first attach is judged no more strictly than before.

Its text has to change, though. Saying that Hilt fragments should not be retained would be wrong once a second activity is accepted, and the only remaining way to trip it is passing an activity other than the host. The message should say that and nothing more. The kind of failure stays the same, because it still comes from checkState.

Injection is written out twice today, once per callback, with the same flag, the same cast and the same entry point call. Since its rule becomes once per host rather than once per instance, I would rather state it in one place that both callbacks use. The order inside stays: the flag is set first, then the component is fetched, then the cast is made, then inject runs. DropLoyaltyFromOrderDialog extends this base, so its cast keeps succeeding, and any other subclass still gets the ClassCastException.

generatedComponent needs a matching adjustment. Until now componentManager never went back to null, so reading the field once for the check and again for the return was safe. Once a host change can clear it, another thread could pass the check and then hit null at the return. Reading it into a local and returning through that local closes the gap. The clearing happens under componentLock, the same lock that guards creation, and the double check stays as it is.

After the switch, the first call to generatedComponent creates a new FragmentComponentManager, and the manager probably takes its parent component from whatever host the fragment has at that moment, so it lands on B. The default ViewModel factory is handed this dialog, so it should follow along. Anything the dialog itself has stored from the first activity is not refreshed by this, and inject takes no arguments, so the concrete dialog still has to be checked for such leftovers.

A test should attach one instance to A, detach it, attach it to B, and assert that getContext resolves to B, that generatedComponent returns a different object than before, and that injection ran exactly twice, not four times, since both callbacks fire. A second case should go back to A and pin the same wrapper, the same component and a single injection. A third should call onAttach with a foreign activity while hosted and expect the failure. The detached case with contextReady true deserves one as well: the wrapper from the last host should still come back.

@@ -1,7 +1,8 @@
 /*
  * Hilt-style base for the drop-loyalty-from-order dialog, built on the app's base dialog fragment.
- * It wraps the dialog's context and lazily creates its component manager under a lock. On the
- * first of the two onAttach callbacks it asks DropLoyaltyEntryPoint to inject, after casting
+ * It wraps the dialog's context and lazily creates its component manager under a lock. Both follow
+ * the host activity and are replaced when the same dialog is attached to another one. On the first
+ * of the two onAttach callbacks for each host it asks DropLoyaltyEntryPoint to inject, after casting
  * itself to DropLoyaltyFromOrderDialog, so attaching throws ClassCastException for any other
  * subclass. getContext and onGetLayoutInflater expose the wrapped context, and the default
  * ViewModel factory goes through Hilt's fragment factory.
@@ -35,18 +36,37 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Builds the wrapper once from the current super context. contextReady is read from that same
-     * context at the same moment and is not refreshed afterwards.
+     * Builds the wrapper from the current super context, once for each host activity. contextReady
+     * is read from that same context at the same moment and is not refreshed until the host changes.
      */
     public final void initContext() {
+        Context hostContext = super.getContext();
+        // While detached there is no host context, and the wrapper already built stays in use.
+        if (contextWrapper != null && hostContext != null
+                && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(hostContext)) {
+            releasePreviousHost();
+        }
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentContextFix.readDisableFlag(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextReady = FragmentContextFix.readDisableFlag(hostContext);
+        }
+    }
+
+    /**
+     * Drops all state tied to the previous host together, so that no part of it is mixed with the
+     * new one.
+     */
+    private void releasePreviousHost() {
+        contextWrapper = null;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
     public final Object componentLock = new Object();
 
+    // True once injection has started for the current host; cleared when the host changes.
     public boolean injected = false;
 
     public ContextWrapper contextWrapper;
@@ -58,21 +78,13 @@
     @MainThread
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A dialog re-attached to a new activity fails this check, because the old wrapper still
-        // resolves to the first activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        ContextWrapper previousWrapper = contextWrapper;
         initContext();
-        // Set before the injector runs, so the other onAttach overload, called during the same
-        // attach, skips injection.
-        if (!injected) {
-            injected = true;
-            DropLoyaltyEntryPoint entryPoint = (DropLoyaltyEntryPoint) generatedComponent();
-            // The injector takes no arguments; only the dialog type is checked.
-            DropLoyaltyFromOrderDialog dialog = (DropLoyaltyFromOrderDialog) this;
-            entryPoint.inject();
-        }
+        // initContext has already replaced the wrapper of an earlier host, so this only fails for
+        // an activity that is not the current host.
+        Preconditions.checkState(previousWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called with an Activity other than the dialog's host!");
+        injectCurrentHost();
     }
 
     @CallSuper
@@ -80,13 +92,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            DropLoyaltyEntryPoint entryPoint = (DropLoyaltyEntryPoint) generatedComponent();
-            // The injector takes no arguments; only the dialog type is checked.
-            DropLoyaltyFromOrderDialog dialog = (DropLoyaltyFromOrderDialog) this;
-            entryPoint.inject();
-        }
+        injectCurrentHost();
     }
 
     @Override
@@ -99,8 +105,8 @@
 
     @Override
     public final Context getContext() {
-        // Returns null before attach unless contextReady was set by an earlier initContext;
-        // otherwise it builds or reuses the wrapper.
+        // Returns null while detached unless contextReady was set by an earlier initContext;
+        // otherwise it builds or reuses the wrapper, or replaces the one of an earlier host.
         if (super.getContext() == null && !contextReady) {
             return null;
         }
@@ -112,14 +118,18 @@
     public final Object generatedComponent() {
         // The volatile read avoids locking once the manager exists. The second null check inside
         // the lock stops two first callers from each creating a manager.
-        if (componentManager == null) {
+        // The local keeps one manager for the whole call, even if a host change clears the field.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -127,4 +137,19 @@
         // Passes the superclass factory as the delegate to Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects once for each host. Both onAttach overloads call this during the same attach.
+     */
+    private void injectCurrentHost() {
+        if (injected) {
+            return;
+        }
+        // Set before the injector runs, so the second overload skips injection.
+        injected = true;
+        DropLoyaltyEntryPoint entryPoint = (DropLoyaltyEntryPoint) generatedComponent();
+        // The injector takes no arguments; only the dialog type is checked.
+        DropLoyaltyFromOrderDialog dialog = (DropLoyaltyFromOrderDialog) this;
+        entryPoint.inject();
+    }
 }
